Inserting a row through the polling provider hands back a Uri with the new row id on the end. That Uri is useless today: query, update, delete and getType all reject it as unknown. A caller has to rebuild a selection on the table Uri to reach the row it just created.

Single-row Uris for both the office and file tables should work. A query, update or delete on one should touch only that row, combined with any selection the caller passes. getType should report a single-item type for it. Inserting into a single-row Uri should be refused clearly.

The provider registers exactly two paths with its static UriMatcher. Those are the bare office table name and the bare file table name under their authorities. getTable turns a match into a table name and throws IllegalArgumentException("Unknown URI ...") for anything else. The comment above the registrations already admits the gap. The Uri that insert returns is built with ContentUris.withAppendedId, so for row 5 it ends in /5. That path is not registered, so getTable rejects it. The provider hands out Uris it cannot serve.

The usual Android answer is a second pattern per table with a numeric segment, the "/#" form, matched to its own code. I add OFFICE_ID and FILE_ID next to OFFICE and FILE and register both with "/#" appended to the table name. getTable gains those codes as fall-through cases, so it still returns the same table name and still throws for everything else. Every operation keeps resolving the table before touching the database. The comment on the static block becomes false, so I rewrite it to say what the numeric segment now addresses.

Now the id has to reach SQL. I don't want to guess the primary key column of either table. The DAOs define those columns, and nothing in the provider names them. The value insert returns is what SQLiteDatabase.insert reports, which is the rowid. SQLite exposes rowid on every ordinary table, and an INTEGER PRIMARY KEY column would alias it anyway. So filtering on "rowid = ?" targets exactly the row insert created, whatever the tables' key columns are probably called.

The filter must combine with the caller's own selection, not replace it. A caller may pass a row Uri together with an extra condition, for example to update a row only if it still has some state. I put the id clause first and wrap the caller's selection in parentheses: "rowid = ? AND (" + selection + ")". The parentheses matter when the caller's selection contains an OR. Because the id placeholder comes first, the id goes first in the argument array and the caller's arguments are copied after it with System.arraycopy. With an empty or null selection the clause is just "rowid = ?". With null or empty arguments the array is just the id. Table Uris pass both values through untouched, so every existing call on a bare table Uri builds the same SQL as now. For the empty check I use TextUtils.isEmpty, which needs an android.text.TextUtils import.

For the id string I take uri.getLastPathSegment(). The "#" pattern only matches digits, so that segment is a plain number by the time it is used. Binding it as an argument rather than concatenating it keeps the SQL text constant.

query, update and delete each route their selection and arguments through the two helpers. Notifications keep using the request Uri. For a row Uri that means notifyChange on table/5. ContentResolver delivers that to observers registered on ancestors with notifyForDescendants set, and Cursor.setNotificationUri registers that way. So a cursor on the whole table probably still refreshes when one row changes through its row Uri. Going the other way, a notification on the table Uri reaches the row-level cursors below it. The comment in delete about notifying even when nothing was deleted stays accurate.

getType now distinguishes the two shapes. Table Uris keep returning "vnd.android.cursor.dir/vnd.galvanor." plus the table name, exactly as today. Row Uris return the "vnd.android.cursor.item/..." form with the same suffix. That is the convention clients and intent resolution expect for a single record.

insert is the one operation where a row Uri makes no sense, because the row id is assigned by SQLite. Quietly inserting into the table and returning table/5/7 would be worse than failing. So insert throws IllegalArgumentException for row Uris, after getTable has confirmed the Uri is otherwise known. That is the same exception type callers already get for bad Uris, with a message saying what is wrong. Before, such a Uri already threw with "Unknown URI", so no working call changes behaviour. The -1 failure path and the table-Uri notification in insert stay as they are.

Concretely, take a query on the office row Uri ending in /5 with selection null and no arguments. Today getTable throws IllegalArgumentException("Unknown URI ..."). Afterwards the query runs against the office table with where "rowid = ?" and args ["5"], returning that row or an empty cursor. Take an update on the same Uri with selection "name = ?" and args ["a"]. Today it throws. Afterwards it runs with "rowid = ? AND (name = ?)" and ["5", "a"], and it reports a count of 0 or 1. An update on the bare table Uri with that selection still gets "name = ?" and ["a"] unchanged.

Tests should pin down the following. Insert on each table returns a Uri, and querying it yields exactly the inserted row. Update and delete through a row Uri affect only that row, and the returned count is 1 when the row exists and 0 when it does not. A selection with OR on a row Uri cannot escape the id restriction. getType returns the item form for row Uris and the unchanged dir form for table Uris. Insert on a row Uri throws IllegalArgumentException, and a non-numeric trailing segment is still rejected as unknown.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * polling_office（OfficeDao.AUTHORITY）和 polling_file（TestFileDao.AUTHORITY）的内容提供者
@@ -22,14 +23,18 @@
 
     private static final int OFFICE = 1;
     private static final int FILE = 2;
+    private static final int OFFICE_ID = 3;
+    private static final int FILE_ID = 4;
 
     private static final UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Only the bare table path matches. A Uri with an appended row id, like the one insert
-        // returns, is not registered and is rejected by getTable.
+        // The bare table path addresses the whole table. A numeric segment after it, as on the
+        // Uri that insert returns, addresses the single row with that rowid.
         sMatcher.addURI(OfficeDao.AUTHORITY, OfficeDao.OFFICE_TABLE_NAME, OFFICE);
+        sMatcher.addURI(OfficeDao.AUTHORITY, OfficeDao.OFFICE_TABLE_NAME + "/#", OFFICE_ID);
         sMatcher.addURI(TestFileDao.AUTHORITY, TestFileDao.Data_TABLE_NAME, FILE);
+        sMatcher.addURI(TestFileDao.AUTHORITY, TestFileDao.Data_TABLE_NAME + "/#", FILE_ID);
     }
 
     @Override
@@ -43,12 +48,53 @@
     private String getTable(Uri uri) {
         switch (sMatcher.match(uri)) {
             case OFFICE:
+            case OFFICE_ID:
                 return OfficeDao.OFFICE_TABLE_NAME;
             case FILE:
+            case FILE_ID:
                 return TestFileDao.Data_TABLE_NAME;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+    }
+
+    /**
+     * uri是否指向单行（表名后带数字id）
+     */
+    private boolean isItem(Uri uri) {
+        int match = sMatcher.match(uri);
+        return match == OFFICE_ID || match == FILE_ID;
+    }
+
+    /**
+     * 单行uri时把rowid条件并入selection，id占位符在最前
+     */
+    private String whereWithId(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String idClause = "rowid = ?";
+        if (TextUtils.isEmpty(selection)) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * 单行uri时把id放在selectionArgs最前，与whereWithId的占位符顺序一致
+     */
+    private String[] argsWithId(Uri uri, String[] selectionArgs) {
+        if (!isItem(uri)) {
+            return selectionArgs;
+        }
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     private SQLiteDatabase getDb() {
@@ -60,19 +106,27 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String table = getTable(uri);
-        Cursor cursor = getDb().query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = getDb().query(table, projection, whereWithId(uri, selection),
+                argsWithId(uri, selectionArgs), null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd.galvanor." + getTable(uri);
+        String table = getTable(uri);
+        if (isItem(uri)) {
+            return "vnd.android.cursor.item/vnd.galvanor." + table;
+        }
+        return "vnd.android.cursor.dir/vnd.galvanor." + table;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String table = getTable(uri);
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
         // SQLite insert returns -1 on failure; the caller then gets null and no change is
         // notified.
         long rowId = getDb().insert(table, null, values);
@@ -87,7 +141,7 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String table = getTable(uri);
-        int count = getDb().delete(table, selection, selectionArgs);
+        int count = getDb().delete(table, whereWithId(uri, selection), argsWithId(uri, selectionArgs));
         // Notifies even when no row was deleted.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -96,7 +150,8 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String table = getTable(uri);
-        int count = getDb().update(table, values, selection, selectionArgs);
+        int count = getDb().update(table, values, whereWithId(uri, selection),
+                argsWithId(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
